On the basic information screen, tapping done sends the profile straight away, even when the user has picked neither sex, in which case male is recorded silently. An invite code made only of spaces is also dropped without a word. Users should not have a profile saved that they never entered or saw. When no sex is picked, the screen should ask for one and send nothing. Otherwise it should show the name, sex and invite code about to be sent, say so when there is no code, and send only after the user agrees. Declining must leave the form as it was.

The done handler reads the form and goes directly to the server call. Once the name passes the empty check, the sex comes from a single ternary on the female button, the invite code is trimmed, and submitToServer is called at once. Nothing between the tap and the request shows the user what the screen has understood.

The more serious half of this is the sex. The ternary asks only whether mRadioButtonFemale is checked and yields 2 or 1, so "male was picked" and "nothing was picked" become the same value. The comment above it admits as much. The information is lost at that line, so no later step can tell a choice from an omission, and the fix has to start there.

The invite code has a milder version of the same problem. It is optional, so an empty one is legitimate, but a field holding only spaces looks filled in to the person who typed it and becomes empty after the trim. I don't want to reject that, because a missing code is allowed. I want the user to find out before the request goes, while the code can still be typed.

So I see two different treatments. A missing sex is an incomplete form and should stop the way a missing name does, with a toast and an early return. A missing code is a valid form that deserves to be pointed out. A confirmation that repeats the three values covers the second case and also catches a mistyped name or a wrongly tapped button.

For the sex, I replace the ternary with a small method that looks at the female button first, then the male one, and otherwise returns a value meaning that nothing is chosen. Keeping female first matters: if both buttons ever report checked, today's result is 2, and it stays 2. The two real values get names, SEX_MALE for 1 and SEX_FEMALE for 2, and the third is 0, which must never reach submitToServer. The handler returns before that can happen.

I considered simply checking the male button by default when the screen opens. That would make the present behaviour visible, but it still records an answer nobody gave, only with a better excuse. Asking is the honest option. If the layout already starts with one button checked, the new toast probably never appears, and the confirmation is then what brings the preselected value to the user's attention.

For the confirmation I use the platform's AlertDialog, built in the activity. A separate review screen would need the values passed across and a result handed back, which is a lot of machinery for three short lines of text. A toast summarising the values would not do, since it cannot be answered and the request would already be on its way.

Take a name field holding "Test", neither button checked and an invite field of two spaces. Under the present lines the sex becomes 1, the code becomes the empty string, and submitToServer("Test", 1, "") runs immediately. Under the new lines the sex is read as 0, the toast 请选择性别 appears, and the handler returns with nothing sent. Once the user checks male and taps done again, the dialog shows 姓名：Test, 性别：男 and 邀请码：未填写, and only agreeing leads to that same call.

Now take "Test", the female button checked and " AB12 " in the invite field. Today that is submitToServer("Test", 2, "AB12") on the tap. Afterwards the tap opens a dialog reading 姓名：Test, 性别：女 and 邀请码：AB12, with the code already trimmed, and the positive button makes the same call with the same arguments. What the server receives for a complete form is therefore unchanged, and submitToServer itself needs no work.

The values shown and the values sent must be the same ones. I read the fields once in the handler, pass the strings and the number into the dialog, and let the positive button's listener capture them. Reading the widgets again on agreement would open a gap between what was confirmed and what goes out, for no benefit. Because showLoadingDialog is called inside submitToServer, the loading indicator also waits until the user has agreed.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. Neither path writes to the form, so the user returns to exactly what was typed. A second tap on done that lands while the dialog is up should not stack another one, so the method returns early if the stored dialog is still showing.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is then gone after a rotation and the user has to tap done again. That is acceptable, because nothing has been sent, and a DialogFragment would be heavy for so short a prompt.

Outside this screen nothing should need to move. The login, home navigation and passenger order code only start it through launchAddName with a context, and that entry point is not involved. The overview comment at the top does become false, since it says that anything other than an empty name is sent, so it has to describe the sex check and the confirmation. The comments by the ternary and the invite code need the same care.

A test should pin down four things. With a name and no sex, no dialog opens and no request is made. With a complete form, the dialog text carries the trimmed name, the right sex word and either the code or 未填写, and still no request is made. Agreeing produces exactly one request with sex 1 or 2 as chosen. Declining, or pressing back, produces none and leaves all the fields untouched. An empty name should still give its own toast first, even when the sex is missing too, because that check keeps its place at the top.

@@ -1,12 +1,14 @@
 /*
  * A screen that collects a name, a sex and an optional invite code, then sends them to update the
- * current user's profile. Tapping done reads the form and rejects an empty name with a toast.
- * Otherwise it sends one of two request bodies through UpdateInfoService while a loading dialog
+ * current user's profile. Tapping done reads the form and rejects an empty name or a missing sex
+ * with a toast. Otherwise a dialog repeats the values that are about to be sent. Only when the user
+ * agrees does it send one of two request bodies through UpdateInfoService while a loading dialog
  * shows. Results arrive on the main thread. On success the returned RecentUser is stored in
  * AccountManager and the screen closes; on failure the throwable goes to handleError.
  */
 package com.evnonix.newpage.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddNameActivity extends BaseActivity {
+    // Neither button is checked. This value stays on the screen and is never sent.
+    private static final int SEX_NOT_CHOSEN = 0;
+    // The values the server expects for sex.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @InjectView(R.id.et_add_name)
     EditText mEditTextName;//名字
 
@@ -44,6 +52,10 @@
 
     @InjectView(R.id.btn_done)
     Button mButtonDone;
+
+    // The last confirmation shown, or null if there has been none. Kept so that it can be dismissed
+    // together with the screen.
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -65,6 +77,17 @@
         registerClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open, for
+        // example after a rotation. Nothing has been sent at that point, so dropping it is safe.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onButtonClicked() {
         // Trimming means a name of only spaces counts as empty and is rejected.
         String name = mEditTextName.getText().toString().trim();
@@ -72,12 +95,60 @@
             showToast("请输入姓名");
             return;
         }
-        // Anything other than the female button being checked, including neither button, is sent
-        // as 1.
-        int sex = mRadioButtonFemale.isChecked() ? 2 : 1;
-        // An invite code of only spaces trims to empty and so selects the simple request below.
+        int sex = readSelectedSex();
+        if (sex == SEX_NOT_CHOSEN) {
+            showToast("请选择性别");
+            return;
+        }
+        // An invite code of only spaces trims to empty. The confirmation then says that there is no
+        // code, and the simple request below is selected.
         String inviteCode = mEditTextInviteCode.getText().toString().trim();
-        submitToServer(name, sex, inviteCode);
+        showConfirmDialog(name, sex, inviteCode);
+    }
+
+    /**
+     * Returns SEX_NOT_CHOSEN when neither button is checked, so that a missing answer is not
+     * mistaken for a choice.
+     */
+    private int readSelectedSex() {
+        if (mRadioButtonFemale.isChecked()) {
+            return SEX_FEMALE;
+        }
+        if (mRadioButtonMale.isChecked()) {
+            return SEX_MALE;
+        }
+        return SEX_NOT_CHOSEN;
+    }
+
+    /**
+     * Shows the values that are about to be sent and submits exactly those once the user agrees.
+     * Declining or pressing back only closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String name, int sex, String inviteCode) {
+        // A quick second tap on done must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认信息")
+                .setMessage(buildConfirmMessage(name, sex, inviteCode))
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    submitToServer(name, sex, inviteCode);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line each for name, sex and invite code. An empty invite code is spelled out as not
+     * filled in, because the user may believe that one was entered.
+     */
+    private String buildConfirmMessage(String name, int sex, String inviteCode) {
+        String sexText = sex == SEX_FEMALE ? "女" : "男";
+        String inviteCodeText = TextUtils.isEmpty(inviteCode) ? "未填写" : inviteCode;
+        return "姓名：" + name
+                + "\n性别：" + sexText
+                + "\n邀请码：" + inviteCodeText;
     }
 
     private void submitToServer(String name, int sex, String inviteCode) {
